The list/map tab switch on the post offices screen is harder to follow than it should be. The screen width comes from a `DisplayMetrics` object filled through the deprecated `windowManager.defaultDisplay`, and that object is then handed to each function that needs an offset. The tab handler also compares the position with a bare 0, whose meaning depends on the order in which the two tabs were added elsewhere. Please move this code off the deprecated call and make it clear which tab is which. Labels, tab order, slide directions, distances and the initial list view must stay as they are.

The tab switch does something simple. The list and the map each have a root view, and selecting a tab animates `translationX` so that one view comes to 0 while the other moves a full screen width out of sight. The map hides on the right and the list hides on the left. The behaviour is fine, but the way it is written has aged, and reading it takes more effort than two animations deserve.

The first problem is where the width comes from. `onCreate` creates an empty `DisplayMetrics`, then asks `windowManager.defaultDisplay` to fill it with `getMetrics`. Both `defaultDisplay` and `getMetrics` have been deprecated since Android 11, and the fill-an-object style is awkward in Kotlin anyway. The activity's own resources carry a `displayMetrics` with the same `widthPixels` field, so a single expression can replace the two-step setup.

The second problem follows from the first. Because `metrics` is a local variable in `onCreate`, it has to be passed to `setupTabs`, which only passes it on to `slideMapOut` and `slideListOut`. Each of those takes a whole metrics object in order to read one integer and convert it to a float. The four slide functions are otherwise the same call on different views with different offsets, so the one thing that matters, which view goes where, is spread over four bodies.

The third problem is the literal 0 in the `setOnTabSelected` handler. It means the list only because the list tab happens to be added first, a few lines above. A comment has to explain that tab 0 is the list and tab 1 is the map, and nothing in the code ties the two facts together. If someone swapped the two `addTab` calls, the labels would change places while the handler kept its old meaning, and each tab would then show the wrong view.

For the width I want one private property, `slideDistance`, that holds `resources.displayMetrics.widthPixels` as a float. I make it lazy because resources are not available while the activity object is being constructed. The first use is in `onCreate`, when the map is pushed aside, so the width is still read at that moment and then reused for every later slide. A getter that reads the width on each slide would also work, but it could return a new value if the configuration changed while the activity stayed alive, and I do not want to change the timing of the read in a cleanup.

I also considered `currentWindowMetrics`, which is the replacement the platform suggests for window sizes. It needs Android 11, so older devices would need a second branch, and its bounds cover the whole window including the system bar areas, which is not quite the quantity used today. The resources value is closer in meaning and needs no version check. It should normally equal what `getMetrics` reports for an activity, but split-screen mode is worth one manual check, because that is where the two sources are most likely to differ.

For the tabs I prefer a small private enum, `OfficesTab`, with `LIST` and `MAP`, each carrying its label resource. `setupTabs` adds the tabs by walking `values()`, so the position of a tab is its ordinal by construction, and the handler can compare with `OfficesTab.LIST.ordinal`. Two integer constants would name the numbers, but they would still have to be kept in step with the `addTab` calls by hand. With the enum, the order is stated once and both the labels and the comparison follow from it.

The handler keeps its two-way shape: the list position goes to one branch and anything else goes to the map. I could index `values()` with the position and use an exhaustive `when`, but that would throw for an unexpected position where the present `else` quietly shows the map. The handler is also still registered after the tabs have been added, as it is now, so the automatic selection of the first tab does not reach it.

The movement itself becomes a private extension, `slideTo`, which animates a view to a given offset, plus two functions named after the destination, `slideToList` and `slideToMap`. Each of these states both offsets together, so the symmetry is plain. They start the animations in the same order as the present branches. On startup I call `slideTo` on the map's root only and do not use `slideToList`, because today only the map is animated there and nothing asks for an extra animation on the list.

Take a screen 1080 pixels wide. Today, selecting position 1 animates the map to 0 and the list to -1080, because the minus sign applies to the width after conversion to a float. With the new code, 1 is not `LIST.ordinal`, so `slideToMap` sends the map to 0 and the list to `-slideDistance`, which is again -1080. Selecting position 0 sends the map to 1080 and the list to 0 under both versions, and the startup call sends the map to 1080 in both.

Nothing outside the class should notice. `AppNavigator` starts this screen through `createIntent` with a context, a city and a postal code, and that function keeps its signature. The functions whose parameters change or which disappear are all private. The `DisplayMetrics` import goes because nothing needs the type any more, and no new import is needed since `View` is already imported. The comment saying the width is read once in `onCreate` moves to the property in adjusted form, so it stays true.

A UI test could pin this down without a working map. After launch and once animations settle, the first tab should carry the list label, the second the map label, and the map root should have a `translationX` equal to the screen width while the list root sits at 0. Selecting the second tab should give 0 for the map and the negative width for the list, and going back to the first should restore the starting offsets. The round trip matters most, because it would catch a flipped sign or swapped branches.

@@ -16,7 +16,6 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +85,14 @@
      */
     private var currentMarker: Marker? = null
 
+    /**
+     * The screen width in pixels, which is how far a hidden view is moved aside. It is read once,
+     * on first use in onCreate, because resources are not available any earlier.
+     */
+    private val slideDistance by lazy {
+        resources.displayMetrics.widthPixels.toFloat()
+    }
+
     override fun trackScreen() {
         correosTracking.trackScreen("Localizador de oficinas")
     }
@@ -109,11 +116,8 @@
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
 
-        // The screen width is read once here and used for every slide offset.
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        // The map starts pushed off to the right, so the list (tab 0) is what shows first.
-        slideMapOut(metrics)
+        // The map starts pushed off to the right, so the list is what shows first.
+        binding.viewMap.root.slideTo(slideDistance)
 
         // The cast throws if the fragment with this id is not a SupportMapFragment.
         val mapFragment = (supportFragmentManager.findFragmentById(R.id.mapViewOffices) as SupportMapFragment)
@@ -121,7 +125,7 @@
 
         // Only the side effect, an error dialog, matters here; the result is not checked.
         checkPlayServices()
-        setupTabs(metrics)
+        setupTabs()
         requestLocationPermission()
 
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
@@ -221,37 +225,39 @@
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
-    private fun setupTabs(metrics: DisplayMetrics) {
-        binding.tabTop.addTab(binding.tabTop.newTab().setText(R.string.postOfficesListView_list))
-        binding.tabTop.addTab(binding.tabTop.newTab().setText(R.string.postOfficesListView_map))
-
-        binding.tabTop.setOnTabSelected {
-            // Tab 0 is the list: the map slides right by the full width and the list slides back
-            // to 0. Tab 1 does the reverse, with the list moving left.
-            if (it == 0) {
-                slideMapOut(metrics)
-                slideListIn()
+    private fun setupTabs() {
+        // The tabs are added in enum order, so the position of a tab is its ordinal.
+        OfficesTab.values().forEach { tab ->
+            binding.tabTop.addTab(binding.tabTop.newTab().setText(tab.titleRes))
+        }
+
+        binding.tabTop.setOnTabSelected { position ->
+            if (position == OfficesTab.LIST.ordinal) {
+                slideToList()
             } else {
-                slideMapIn()
-                slideListOut(metrics)
+                slideToMap()
             }
         }
     }
 
-    private fun slideListIn() {
-        binding.viewList.root.animate().translationX(0f).start()
-    }
-
-    private fun slideListOut(metrics: DisplayMetrics) {
-        binding.viewList.root.animate().translationX(-metrics.widthPixels.toFloat()).start()
-    }
-
-    private fun slideMapIn() {
-        binding.viewMap.root.animate().translationX(0f).start()
-    }
-
-    private fun slideMapOut(metrics: DisplayMetrics) {
-        binding.viewMap.root.animate().translationX(metrics.widthPixels.toFloat()).start()
+    /**
+     * The map slides right by the full width and the list slides back to 0.
+     */
+    private fun slideToList() {
+        binding.viewMap.root.slideTo(slideDistance)
+        binding.viewList.root.slideTo(0f)
+    }
+
+    /**
+     * The map slides back to 0 and the list slides left by the full width.
+     */
+    private fun slideToMap() {
+        binding.viewMap.root.slideTo(0f)
+        binding.viewList.root.slideTo(-slideDistance)
+    }
+
+    private fun View.slideTo(offset: Float) {
+        animate().translationX(offset).start()
     }
 
     private fun onMarkerClick(
@@ -365,6 +371,14 @@
         }
     }
 
+    /**
+     * The tabs in the order they appear on screen, each with its label.
+     */
+    private enum class OfficesTab(val titleRes: Int) {
+        LIST(R.string.postOfficesListView_list),
+        MAP(R.string.postOfficesListView_map)
+    }
+
     companion object {
         /**
          * These extra keys must match the ones onMapReady reads.
